A location can only be built from a row and column, and nothing turns it into or out of a single buffer offset. Screen code that works with flat positions has to repeat the row times width plus column arithmetic itself. Locations should convert both ways.

Today a Location carries a screen, a row and a column. It can be built from an explicit row and column or from a two-element int array, and read back only through getRow and getColumn. The screen already provides the width that isValid checks the column against, screen.goto_(). Yet callers still work out a linear position by hand: the panel code multiplies the cursor row by its own column count and adds the column. Terminal buffers are addressed by flat offset, so this conversion belongs next to the coordinates rather than being repeated in each caller.

I want a getPosition accessor that returns row * screen.goto_() + column, and a matching constructor that takes a single int position and splits it into row = position / goto_() and column = position % goto_(). Both use the width that isValid already relies on, so a location and its offset always agree with the screen it was made for. Adding a static helper that takes a width would let callers pass a mismatched width. The location already holds its screen, so an instance method fits the class better. The new constructor takes (b, int), which does not clash with the existing (b, int, int) and (b, int[]) overloads. Calls that pass an int array, such as the session's cursor lookup, keep resolving as they do now.

Take an example where screen.goto_() returns 80. Row 2, column 5 gives getPosition() = 165, and new Location(screen, 165) gives row 2, column 5. At present neither call exists, so the caller must compute 2 * 80 + 5 itself. Position 0 maps to row 0, column 0. Position 79 maps to row 0, column 79. Position 80 maps to row 1, column 0.

Some edge cases remain. A negative position gives truncated Java division, so -1 becomes row 0, column -1. isValid's upper-bound-only check still accepts that, as the existing comment about negative values says, and I leave that behaviour alone. A width of zero would make the constructor throw ArithmeticException, which seems acceptable for a screen with no columns. A test should pin the round trip for several positions, including the first and last cell of a row. It should also check that getPosition of a location built by row and column matches the hand computation the panel does today. toString, equals and isValid stay untouched.

@@ -29,6 +29,16 @@
     }
     
     /**
+     * Creates a location from a zero-based buffer position, counting the
+     * screen row by row.
+     */
+    Location(b screen, int position) {
+    	this(screen);
+        row = position / screen.goto_();
+        column = position % screen.goto_();
+    }
+    
+    /**
      * Obtains the column of the location.
      * 
      * @return The column of the location
@@ -44,6 +54,16 @@
      */
     public int getRow() {
     	return row;
+    }
+    
+    /**
+     * Obtains the zero-based buffer position of the location, counting the
+     * screen row by row.
+     * 
+     * @return The buffer position of the location
+     */
+    public int getPosition() {
+    	return row * screen.goto_() + column;
     }
     
     /**
